Saving a sample registration through /v1/nygl/collect can succeed on paper and lose data. When one of the submitted items matches no stored record, the call still replies as if everything was saved. When something fails halfway, the header and the earlier items stay stored, so a retry can create a second header.

A save should store the whole registration or none of it. If any items cannot be updated, the reply should be an error that starts with 保存失败 and gives the positions of all such items, counted from 1. Saves that work today should keep their reply.

The collect call does two kinds of writes. It saves the TabBaqYpdj header with saveOrUpdate, and then it walks the item list and calls updateById for each TabBaqYpgl. The header result is checked, and a false there gives 保存失败. The item results are not checked at all: the boolean from updateById is dropped on the floor, and the method goes on to its normal reply.

That matters because items are only ever updated, never inserted. An item whose id is missing or no longer exists changes no row, and updateById answers false. The registering user then sees a successful save, while the data for that sample is nowhere. Nothing in the reply hints at it, so the loss only shows when somebody looks the sample up later.

The second half of the problem is that nothing ties the writes together. The method carries no transaction of its own, so each service call probably commits by itself. If the second item throws, the header and the first item are already stored. A client that sends the same body again, still without an sId on the header, goes down the insert path once more and can leave two headers for one registration.

Take a new header with djzt 1 and three items, where the first two have ids of existing rows and the third has no id. Under the present lines djsj is stamped, the header is inserted, two items are updated, the third call returns false unnoticed, and the caller gets Result.ok with the value from getSIDIdByXdjcId. With the new lines the third position is collected, the reply is the error 保存失败，第3条样品未更新, and neither the header nor the two good items remain in the database.

Now take a header with a null djzt and two items that both exist. Today djzt becomes 0, no time is stamped, both items are updated and the reply is the looked-up value. The new flow does exactly the same: the list of missed positions is empty, so the method falls through to the untouched return. Ordinary saves therefore see no difference in what they get back.

I put the transaction on the add method itself, because that is the only place that knows a header and its items belong together. Moving the whole save into one of the two services would be the more layered choice, but it would mean a new service method and its implementation, while the sequence already lives here. Spring proxies a controller class as readily as a service, and the method is public and not final, so the annotation takes effect.

Using rollbackFor = Exception.class covers the case where a service throws, checked exceptions included. For an item that merely misses, there is no exception to react to, so I mark the running transaction for rollback and return a normal Result.error. I prefer that to throwing, because a thrown exception would leave the reply to whatever handler translates it, and the message with the positions might not arrive in the form the client already reads. Since add is probably the outermost transactional call, marking it this way ends in a quiet rollback and the returned Result still goes out.

I also considered checking the item ids with a query before writing anything. That would avoid the rollback in the common case, but it costs an extra read and leaves a gap between the check and the update, and the updateById result would still have to be examined. Acting on the result of the write itself is simpler and cannot drift from what actually happened.

The loop does not stop at the first miss. If items 2 and 3 of three are both unknown, the message reads 保存失败，第2、3条样品未更新, so the client can fix both in one go. The few extra updates are undone along with the rest. I use positions instead of ids because an item without an id is the likeliest offender and has nothing else to be named by.

The header failure branch keeps its exact text, 保存失败, and needs no rollback mark, since a false from saveOrUpdate means no header was stored and no item has been touched yet. The new message begins with the same words, so anyone who reads the start of the text sees the same kind of failure. The check for an empty header or item list stays in front of all writes.

With the result handling added, the method would mix state stamping, user stamping, two writes and error building. I therefore move the preparation of the header into a private method and the item loop into another, so that add reads as check, prepare, write, reply. The preparation keeps its order and its rules: null djzt becomes 0, 1 stamps djsj, 2 stamps qcsj, the creating user is set only without an sId, and the updating user always. The class comment also has to say that the save is one unit now.

There are two consequences to be aware of. The lookup getSIDIdByXdjcId runs inside the same transaction, so it should see the fresh header, and if it throws, the save is undone too, which fits the all-or-nothing rule. The guarantee also depends on both services using the same datasource and transaction manager; that is probably so, but it still has to be checked, because a switch to another datasource inside the transaction would not be covered.

Tests should go through a Spring context, since a controller created by hand has no transaction and the rollback mark would fail there. I would pin down that a save with one unknown item returns the error with the right position and leaves the header and the other items unchanged, that two unknown items are both named, that an exception on the second item leaves nothing behind, and that a fully valid save still replies with the looked-up value. A case each for djzt null, 1 and 2 guards the moved stamping.

@@ -1,7 +1,8 @@
 /*
  * Exposes sample registration under /v1/nygl: a paged list, one save call that writes a TabBaqYpdj
- * header and then its TabBaqYpgl items, an item lookup by xdjcid, and a spreadsheet export. The
- * header goes through TabBaqYpdjService and the items through TabBaqYpglService. The save and
+ * header and then its TabBaqYpgl items as one unit, an item lookup by xdjcid, and a spreadsheet
+ * export. The header goes through TabBaqYpdjService and the items through TabBaqYpglService. A
+ * save that cannot update every item stores nothing and names the items at fault. The save and
  * export calls read the current user from the Shiro subject, so they expect an authenticated
  * request.
  */
@@ -21,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 import org.jeecgframework.poi.excel.def.NormalExcelConstants;
 import org.jeecgframework.poi.excel.entity.ExportParams;
 import org.jeecgframework.poi.excel.view.JeecgEntityExcelView;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -61,6 +65,7 @@
 
     @PostMapping("/collect")
     @ApiOperation("新增尿样登记")
+    @Transactional(rollbackFor = Exception.class)
     public Result<String> add(@RequestBody YpdjCollectReq ypdjCollectReq){
         // Both parts are required: the header is saved first, and the item list is only written
         // after that save succeeds.
@@ -68,32 +73,17 @@
             return Result.error("尿样记录为空");
         }
         TabBaqYpdj tabBaqYpdj = ypdjCollectReq.getTabBaqYpdj();
-        // A null djzt becomes 0 so the comparisons below never unbox a null.
-        if(ObjectUtils.isEmpty(tabBaqYpdj.getDjzt())){
-            tabBaqYpdj.setDjzt(0);
+        prepareHeader(tabBaqYpdj);
+        // saveOrUpdate inserts or updates depending on the id.
+        if(!tabBaqYpdjService.saveOrUpdate(tabBaqYpdj)){
+            return Result.error("保存失败");
         }
-        // Only state 1 stamps djsj and only state 2 stamps qcsj, both with the server clock; state
-        // 0 or any other value leaves both times untouched.
-        if(tabBaqYpdj.getDjzt() == 1){
-            tabBaqYpdj.setDjsj(new Date());
-        }else if(tabBaqYpdj.getDjzt() == 2){
-            tabBaqYpdj.setQcsj(new Date());
-        }
-        LoginUser user = (LoginUser)SecurityUtils.getSubject().getPrincipal();
-        // A missing sId marks a new header, so the creating user is recorded only then, while the
-        // updating user is set on every save.
-        if(ObjectUtils.isEmpty(tabBaqYpdj.getSId())){
-            tabBaqYpdj.setSCreateUser(user.getUsername());
-        }
-        tabBaqYpdj.setSUpdateUser(user.getUsername());
-        // saveOrUpdate inserts or updates depending on the id; each item is then updated by its
-        // own id and never inserted.
-        if(tabBaqYpdjService.saveOrUpdate(tabBaqYpdj)){
-            for (TabBaqYpgl tabBaqYpgl : ypdjCollectReq.getYpglList()){
-                tabBaqYpglService.updateById(tabBaqYpgl);
-            }
-        }else{
-            return Result.error("保存失败");
+        List<String> missed = updateItems(ypdjCollectReq.getYpglList());
+        if(!missed.isEmpty()){
+            // The error is returned, not thrown, so the transaction has to be marked by hand to
+            // take back the header and the items that were updated.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return Result.error("保存失败，第" + String.join("、", missed) + "条样品未更新");
         }
         // The reply is the value getSIDIdByXdjcId finds for the saved header's xdjcid, not a fixed
         // message.
@@ -132,4 +122,45 @@
         }
         return mv;
     }
+
+    /**
+     * Fills in the state, the times and the users of a header before it is saved.
+     */
+    private void prepareHeader(TabBaqYpdj tabBaqYpdj){
+        // A null djzt becomes 0 so the comparisons below never unbox a null.
+        if(ObjectUtils.isEmpty(tabBaqYpdj.getDjzt())){
+            tabBaqYpdj.setDjzt(0);
+        }
+        // Only state 1 stamps djsj and only state 2 stamps qcsj, both with the server clock; state
+        // 0 or any other value leaves both times untouched.
+        if(tabBaqYpdj.getDjzt() == 1){
+            tabBaqYpdj.setDjsj(new Date());
+        }else if(tabBaqYpdj.getDjzt() == 2){
+            tabBaqYpdj.setQcsj(new Date());
+        }
+        LoginUser user = (LoginUser)SecurityUtils.getSubject().getPrincipal();
+        // A missing sId marks a new header, so the creating user is recorded only then, while the
+        // updating user is set on every save.
+        if(ObjectUtils.isEmpty(tabBaqYpdj.getSId())){
+            tabBaqYpdj.setSCreateUser(user.getUsername());
+        }
+        tabBaqYpdj.setSUpdateUser(user.getUsername());
+    }
+
+    /**
+     * Updates each item by its own id, never inserting one, and returns the positions, counted
+     * from 1, of the items that changed no row.
+     */
+    private List<String> updateItems(List<TabBaqYpgl> ypglList){
+        List<String> missed = new ArrayList<>();
+        int position = 0;
+        // The loop goes on after a miss so that one reply can name every item at fault.
+        for (TabBaqYpgl tabBaqYpgl : ypglList){
+            position++;
+            if(!tabBaqYpglService.updateById(tabBaqYpgl)){
+                missed.add(String.valueOf(position));
+            }
+        }
+        return missed;
+    }
 }
